Issuing a token runs through one long method that mixes reading the request policy, finding the target service, asking the providers and building the reply. Cancelling then repeats the reply steps by hand, so any rule about reply envelopes or actions has to be kept right in two places. Please restructure this so that each concern can be read and changed on its own, and what issue and cancel share exists once. Clients and callers must notice nothing: the same faults and texts, envelope prefixes, reply actions and order of checks as today.

The symmetric key branch of issueRequest does two unrelated jobs inline before any provider is asked. First it works out whether the server must contribute entropy, which means choosing a SecurityPolicy namespace and a Trust assertion name and then digging into a nested policy. Then it resolves the AppliesTo address to an access point. Each job has its own rules and its own ways to fail, yet both sit several braces deep in a method whose real subject is issuing a token.

The second awkwardness is the reply. issueRequest and cancelRequest both read the request envelope's prefix, fall back to a default when it is blank, create a SOAP document in the request's version, fill a ProcessRequestResult and choose a wsa:Action by comparing the RST namespace with the 1.3 one. The two copies differ only in the fallback prefix and the action suffixes, but a reader has to compare them line by line to find that out.

I want issueRequest to read as a sequence of steps. The entropy question becomes isServerEntropyRequired, which takes the RST and the bound policies and returns a boolean. The AppliesTo work becomes applyTargetService, which fills the issue context. The reply work becomes createReplyEnvelope and createResult, used by both issue and cancel.

An alternative is to give each WS-Trust version its own object holding the policy namespace, the assertion name and the action suffixes. I decide against it because the present tests do not split the world the same way. The entropy lookup asks whether the namespace is Feb 2005 and treats everything else as 1.3, while the action choice asks whether it is 1.3 and treats everything else as Feb 2005. A single version object would have to settle what a third namespace means, and that is a decision about behaviour I have no reason to make here. Keeping both comparisons as they stand avoids it.

In isServerEntropyRequired the nested conditions flatten into an early return of false when no policy is bound, followed by one expression. That expression is true only when the Trust assertion is found, has a nested policy, and that policy holds RequireServerEntropy. Those are the same three conditions under which the local flag becomes true today, so a missing policy or a missing assertion still means no server entropy.

In applyTargetService I turn the lookup status test around, so that a result other than SUCCESS throws the unknown access point exception at once and the rest of the method deals with the found service. The security contract stays optional: without one, the context receives neither certificate nor algorithm suite and the method returns normally. The null test on AppliesTo stays in issueRequest, where it shows that the lookup is an optional step.

I keep the try around the whole lookup instead of narrowing it to the URI constructor. Narrowing would look neater, but it rests on no other call in there declaring URISyntaxException, and I gain little by relying on that. The exceptions the lookup raises itself are not of that type, so they pass through as they do now.

Order matters, because a request can be wrong in more than one way and the client sees only the first fault. The policy question is still answered first, then the session key is computed, and only then is the AppliesTo address looked at. A request with both an unusable client secret and a bad address should therefore get the same fault as today.

Take an AppliesTo address of urn:example:orders. Today it fails the startsWith("http") test and produces a BadRequest with NOT_SUPPORTED_VALUE_EX, quoting wsa:EndpointReference/wsa:Address and the address itself. In the new method the same test comes first and throws with the same arguments, so the fault is identical. An address that does begin with http but holds a space passes that test, fails in the URI constructor, and ends as URI_SYNTAX_EX under both arrangements.

For the reply, take a 1.3 request whose Envelope uses a default namespace, so its prefix is blank. Today an issue reply uses the prefix soap and an action made of the namespace plus /RSTRC/IssueFinal, while a cancel reply uses s and /RSTR/CancelFinal. With the shared methods, issueRequest passes "soap" and its two suffixes, and cancelRequest passes "s" and its own two, so each result is the same as before. It is tempting to unify the two fallback prefixes, but that would change what is sent over the wire, so the difference becomes an explicit argument instead.

The collection wrapping for 1.3 stays in issueRequest. Cancel serializes the bare RSTR in every version, so wrapping is not something the two share, and moving it into a common method would need a switch that only one caller uses. For that reason createReplyEnvelope returns an empty envelope and leaves the Body to its caller.

Cancel also spells out the path to CancelTarget three times, each time building it from the namespace alias, in the faults for a missing target, a missing SecurityTokenReference and a missing Reference. A constant for the common part lets each fault state only what it adds to the path. The resulting strings are the same character for character, since the constant is joined from the same pieces.

The new methods are private, and the signatures of issueRequest and cancelRequest stay as they are, so a subclass that overrides either still fits. SecureConversationBehavior and WsTrustInterceptor only construct the processor with an array of providers and call processRequest, so neither needs to change. The new methods that call into policy, lookup or envelope code declare APIException, which both of their callers already allow.

Since nothing should change outwardly, a test ought to pin down the observable results. Useful cases are issue and cancel in both namespaces, with and without an envelope prefix, checking prefix and action each time; a policy with and without RequireServerEntropy, checking whether the reply carries server Entropy when the client sent a nonce; and the address cases above together with an unknown path. For cancel, one case per missing level should compare the complete path in the fault, because that is where a slip in the constant would show.

@@ -44,6 +44,11 @@
 
 public class WsTrustProcessor implements StsMessages
 {
+	/**
+	 * Path of the cancel target inside the RST, as quoted in the BadRequest faults of cancel.
+	 */
+	private static final String CANCEL_TARGET_PATH = "/"+WstConstants.NAMESPACE_ALIAS+":RequestSecurityToken/"+WstConstants.NAMESPACE_ALIAS+":CancelTarget";
+
 	/**
 	 * Providers are consulted in array order by both issue and cancel. The first one to return
 	 * true handles the request, and later ones are not called. An empty array makes every issue
@@ -182,33 +187,7 @@
 		
 		if (requestRST.getKeyType() == WstKeyType.SymmetricKey)
 		{
-			// Stays false when no request policy is bound or the policy lacks the nested Trust
-			// assertion. In that case the key comes from client entropy alone whenever the client
-			// sent some.
-			boolean requireServerEntropy = false;
-			PoliciesBinder pb = ctx.getRequestPolicies();
-			if (pb.getPolicy() != null)
-			{
-				String spuri;
-				String trustPrefix;
-				// The Feb 2005 namespace pairs with SecurityPolicy 1.1 and its Trust10 assertion.
-				// Any other namespace pairs with SecurityPolicy 1.2 and Trust13.
-				if (WstFeb2005Constants.INSTANCE.getNamespace().getUri().equals(requestRST.getXmlns().getUri()))
-				{
-					spuri = SecurityPolicyVersion.SecurityPolicy11.getNamespace().getUri();
-					trustPrefix = "Trust10";
-				}
-				else
-				{
-					spuri = SecurityPolicyVersion.SecurityPolicy12.getNamespace().getUri();
-					trustPrefix = "Trust13";
-				}
-				NestedPolicyType npt = (NestedPolicyType) pb.getPolicy().findPolicyAssertion(spuri, trustPrefix);
-				if (npt != null && npt.getPolicy() != null)
-				{
-					requireServerEntropy = npt.getPolicy().hasPolicyAssertion(spuri, "RequireServerEntropy");
-				}
-			}
+			boolean requireServerEntropy = isServerEntropyRequired(requestRST, ctx.getRequestPolicies());
 			// The session key is computed before the providers run, and computeSessionKey may
 			// already add a proof token and server Entropy to responseRSTR.
 			issueCtx.setSessionKey(computeSessionKey(requestDoc, requireServerEntropy, requestRST, responseRSTR));
@@ -218,49 +197,7 @@
     		
 			if (requestRST.getAppliesTo() != null)
     		{
-    			String endpointURIStr = requestRST.getAppliesTo().getAddress();
-        		
-    			// Only addresses beginning with "http" are accepted, which includes https.
-    			// Anything else gets a BadRequest naming the address element and its value.
-    			if (!endpointURIStr.startsWith("http"))
-    			{
-        			throw createBadRequestException(requestDoc, requestRST.getXmlns().getUri(), NOT_SUPPORTED_VALUE_EX, "wsa:EndpointReference/wsa:Address", endpointURIStr);
-    			}
-        		
-    			try
-        		{
-    				URI endpointURI = new URI(endpointURIStr);
-    				
-            		String scheme = endpointURI.getScheme();
-            		// The path of the AppliesTo address and its scheme, used as the transport
-            		// name, locate the target service. A lookup that does not succeed is reported
-            		// as an unknown access point.
-            		String resourceVersion = ServiceDispatcher.getPathInfo(endpointURI.getPath());
-            		ServiceDispatcher.LocateServiceParams lsp = new ServiceDispatcher.LocateServiceParams(resourceVersion);
-            		lsp.setTransportName(scheme);          		
-        			ServiceDispatcher.LocateServiceResult lsr = ServiceDispatcher.locateNonRestService(lsp);
-            		
-        			if (lsr.getStatus() == ServiceDispatcher.LocateServiceStatus.SUCCESS)
-            		{
-						// When the access point has a security contract, its service certificate
-						// and algorithm suite are handed to the providers. With no contract, the
-						// context gets neither and issuing still goes ahead.
-						AccessPointSecurityContract11AndUp as = (AccessPointSecurityContract11AndUp) lsr.getServiceInfo().getAccessPointNode().fetchSecurityContract();
-						if (as != null)
-        				{
-							issueCtx.setServiceCertificate(as.serviceCertificate());
-							issueCtx.setAlgorithmSuite(new AlgorithmSuite(as.getBinding().getCryptographicAlgorithms()));
-        				}
-            		}
-        			else
-        			{
-        				throw new APIClientException(RuntimeMessages.UNKNOWN_ACTIVE_ACCESS_POINTS_ID, scheme, resourceVersion);
-        			}
-        		}
-        		catch (URISyntaxException ex)
-        		{
-        			throw new APIException(ex, ApplicationMessages.URI_SYNTAX_EX);
-        		}
+				applyTargetService(requestDoc, requestRST, issueCtx);
     		}
     	}
 		// Otherwise, assume a token is requested.
@@ -308,14 +245,7 @@
 			responseRSTR.setLifetime(lifetime);
 		}
 			
-		// The reply reuses the request envelope's prefix and falls back to "soap" when the request
-		// used a default namespace.
-		String nsPrefix = requestDoc.getDocumentElement().getPrefix();
-		if (BaseUtil.isBlank(nsPrefix))
-		{
-			nsPrefix = "soap";
-		}
-		SoapDocumentParts resDocParts = SoapUtils.createSoapDocument(soapVersion(requestDoc), nsPrefix);
+		SoapDocumentParts resDocParts = createReplyEnvelope(requestDoc, "soap");
 		// WS-Trust 1.3 replies wrap the single RSTR in a RequestSecurityTokenResponseCollection,
 		// while Feb 2005 replies put the bare RSTR in the Body.
 		if (Wst13Constants.INSTANCE.getNamespace().getUri().equals(responseRSTR.getXmlns().getUri()))
@@ -331,21 +261,89 @@
 			responseRSTR.serialize(resDocParts.getBody());
 		}
 		
-    	ProcessRequestResult result = new ProcessRequestResult();
-		result.setReplyParts(resDocParts);
-		String uri = requestRST.getXmlns().getUri();
-		// The action is built from the RST namespace. For example, a 1.3 request gets its
-		// namespace followed by /RSTRC/IssueFinal, and a Feb 2005 request gets its namespace
-		// followed by /RSTR/Issue.
-		if (Wst13Constants.NAMESPACE.getUri().equals(uri))
-    	{
-    		result.setReplyWsaAction(uri + "/RSTRC/IssueFinal");
-    	}
-    	else
-    	{
-    		result.setReplyWsaAction(uri + "/RSTR/Issue");
-    	}
-    	return result;
+		return createResult(resDocParts, requestRST.getXmlns().getUri(), "/RSTRC/IssueFinal", "/RSTR/Issue");
+	}
+
+	/**
+	 * Tells whether the request policy asks the server to contribute entropy to the session key.
+	 * The answer is false when no request policy is bound or the policy lacks the nested Trust
+	 * assertion. In that case the key comes from client entropy alone whenever the client sent
+	 * some.
+	 */
+	private boolean isServerEntropyRequired(WstRequestSecurityToken requestRST, PoliciesBinder requestPolicies)
+			throws APIException
+	{
+		if (requestPolicies.getPolicy() == null)
+		{
+			return false;
+		}
+
+		String spuri;
+		String trustAssertionName;
+		// The Feb 2005 namespace pairs with SecurityPolicy 1.1 and its Trust10 assertion.
+		// Any other namespace pairs with SecurityPolicy 1.2 and Trust13.
+		if (WstFeb2005Constants.INSTANCE.getNamespace().getUri().equals(requestRST.getXmlns().getUri()))
+		{
+			spuri = SecurityPolicyVersion.SecurityPolicy11.getNamespace().getUri();
+			trustAssertionName = "Trust10";
+		}
+		else
+		{
+			spuri = SecurityPolicyVersion.SecurityPolicy12.getNamespace().getUri();
+			trustAssertionName = "Trust13";
+		}
+
+		NestedPolicyType trustAssertion = (NestedPolicyType) requestPolicies.getPolicy().findPolicyAssertion(spuri, trustAssertionName);
+		return trustAssertion != null
+			&& trustAssertion.getPolicy() != null
+			&& trustAssertion.getPolicy().hasPolicyAssertion(spuri, "RequireServerEntropy");
+	}
+
+	/**
+	 * Locates the access point named by the AppliesTo address of the RST, which must be present,
+	 * and hands its service certificate and algorithm suite to the issue context. An access point
+	 * without a security contract leaves the context as it is, and issuing still goes ahead.
+	 */
+	private void applyTargetService(Document requestDoc, WstRequestSecurityToken requestRST, StsProviderIssueContext issueCtx)
+			throws APIException
+	{
+		String endpointURIStr = requestRST.getAppliesTo().getAddress();
+
+		// Only addresses beginning with "http" are accepted, which includes https.
+		// Anything else gets a BadRequest naming the address element and its value.
+		if (!endpointURIStr.startsWith("http"))
+		{
+			throw createBadRequestException(requestDoc, requestRST.getXmlns().getUri(), NOT_SUPPORTED_VALUE_EX, "wsa:EndpointReference/wsa:Address", endpointURIStr);
+		}
+
+		try
+		{
+			URI endpointURI = new URI(endpointURIStr);
+
+			// The path of the AppliesTo address and its scheme, used as the transport name,
+			// locate the target service. A lookup that does not succeed is reported as an
+			// unknown access point.
+			String scheme = endpointURI.getScheme();
+			String resourceVersion = ServiceDispatcher.getPathInfo(endpointURI.getPath());
+			ServiceDispatcher.LocateServiceParams lsp = new ServiceDispatcher.LocateServiceParams(resourceVersion);
+			lsp.setTransportName(scheme);
+			ServiceDispatcher.LocateServiceResult lsr = ServiceDispatcher.locateNonRestService(lsp);
+			if (lsr.getStatus() != ServiceDispatcher.LocateServiceStatus.SUCCESS)
+			{
+				throw new APIClientException(RuntimeMessages.UNKNOWN_ACTIVE_ACCESS_POINTS_ID, scheme, resourceVersion);
+			}
+
+			AccessPointSecurityContract11AndUp contract = (AccessPointSecurityContract11AndUp) lsr.getServiceInfo().getAccessPointNode().fetchSecurityContract();
+			if (contract != null)
+			{
+				issueCtx.setServiceCertificate(contract.serviceCertificate());
+				issueCtx.setAlgorithmSuite(new AlgorithmSuite(contract.getBinding().getCryptographicAlgorithms()));
+			}
+		}
+		catch (URISyntaxException ex)
+		{
+			throw new APIException(ex, ApplicationMessages.URI_SYNTAX_EX);
+		}
 	}
 
 	/**
@@ -358,7 +356,7 @@
 	{
 		if (requestRST.getCancelTarget() == null)
 		{
-			throw createBadRequestException(requestDoc, requestRST.getXmlns().getUri(), EXPECTING_TOKEN, "/"+WstConstants.NAMESPACE_ALIAS+":RequestSecurityToken/"+WstConstants.NAMESPACE_ALIAS+":CancelTarget");
+			throw createBadRequestException(requestDoc, requestRST.getXmlns().getUri(), EXPECTING_TOKEN, CANCEL_TARGET_PATH);
 		}
 		
 		StsProviderCancelContext cancelCtx = new StsProviderCancelContext();
@@ -369,13 +367,13 @@
 		Element cancelElem = requestRST.getCancelTarget().getElement();
 		if (!SecurityTokenReference.isNode(cancelElem))
 		{
-			throw createBadRequestException(requestDoc, requestRST.getXmlns().getUri(), EXPECTING_TOKEN, "/"+WstConstants.NAMESPACE_ALIAS+":RequestSecurityToken/"+WstConstants.NAMESPACE_ALIAS+":CancelTarget/wsse:SecurityTokenReference");
+			throw createBadRequestException(requestDoc, requestRST.getXmlns().getUri(), EXPECTING_TOKEN, CANCEL_TARGET_PATH+"/wsse:SecurityTokenReference");
 		}
 		// The reference is resolved through the context's security material resolver.
 		SecurityTokenReference str = new SecurityTokenReference(new WSSecurityProcessingContext(ctx.getSecurityMaterialResolver(),null), cancelElem);
 		if (str.getReference() == null)
 		{
-			throw createBadRequestException(requestDoc, requestRST.getXmlns().getUri(), EXPECTING_TOKEN, "/"+WstConstants.NAMESPACE_ALIAS+":RequestSecurityToken/"+WstConstants.NAMESPACE_ALIAS+":CancelTarget/wsse:SecurityTokenReference/wsse:Reference");
+			throw createBadRequestException(requestDoc, requestRST.getXmlns().getUri(), EXPECTING_TOKEN, CANCEL_TARGET_PATH+"/wsse:SecurityTokenReference/wsse:Reference");
 		}
 		cancelCtx.setSecurityToken(str.getReference().resolveReference());
 
@@ -391,29 +389,39 @@
 			throw createBadRequestException(requestDoc, requestRST.getXmlns().getUri(), INVALID_CANCEL_TARGET);
 		}
 
+		// Unlike the issue reply, the fallback prefix here is "s".
+		SoapDocumentParts resDocParts = createReplyEnvelope(requestDoc, "s");
+		responseRSTR.serialize(resDocParts.getBody());
+
+		return createResult(resDocParts, requestRST.getXmlns().getUri(), "/RSTR/CancelFinal", "/RSTR/Cancel");
+	}
+
+	/**
+	 * Creates an empty reply envelope in the SOAP version of the request. It reuses the request
+	 * envelope's prefix and takes fallbackPrefix when the request used a default namespace.
+	 */
+	private SoapDocumentParts createReplyEnvelope(Document requestDoc, String fallbackPrefix)
+			throws APIException
+	{
 		String nsPrefix = requestDoc.getDocumentElement().getPrefix();
 		if (BaseUtil.isBlank(nsPrefix))
 		{
-			// Unlike the issue reply, the fallback prefix here is "s".
-			nsPrefix = "s";
-		}
-		SoapDocumentParts resDocParts = SoapUtils.createSoapDocument(soapVersion(requestDoc), nsPrefix);
-		responseRSTR.serialize(resDocParts.getBody());
-
+			nsPrefix = fallbackPrefix;
+		}
+		return SoapUtils.createSoapDocument(soapVersion(requestDoc), nsPrefix);
+	}
+
+	/**
+	 * Pairs a finished reply envelope with its wsa:Action. The action is the WS-Trust namespace of
+	 * the RST followed by wst13Suffix for a 1.3 request and by feb2005Suffix for any other.
+	 */
+	private ProcessRequestResult createResult(SoapDocumentParts replyParts, String wstNamespace, String wst13Suffix, String feb2005Suffix)
+	{
+		boolean isWst13 = Wst13Constants.NAMESPACE.getUri().equals(wstNamespace);
 		ProcessRequestResult result = new ProcessRequestResult();
-		result.setReplyParts(resDocParts);
-		String uri = requestRST.getXmlns().getUri();
-		// A 1.3 request gets its namespace followed by /RSTR/CancelFinal, and any other namespace
-		// is followed by /RSTR/Cancel.
-		if (Wst13Constants.NAMESPACE.getUri().equals(uri))
-    	{
-    		result.setReplyWsaAction(uri + "/RSTR/CancelFinal");
-    	}
-    	else
-    	{
-    		result.setReplyWsaAction(uri + "/RSTR/Cancel");
-    	}
-    	return result;
+		result.setReplyParts(replyParts);
+		result.setReplyWsaAction(wstNamespace + (isWst13 ? wst13Suffix : feb2005Suffix));
+		return result;
 	}
 
 	/**
